The outlined text field row always shows its trailing content, even while the field is empty. For content that only makes sense once something is typed, such as a clear button, this leaves a pointless control on screen. Let whoever builds the row choose to have the trailing content appear only when there is text. Rows that do not ask for this must look and behave as they do today.

The call to `key.renderOutlinedTextField` receives `text` as its first argument and hands over `trailingContent` exactly as it was captured. Nothing relates the two, so a row built with trailing content draws it whatever the field holds. The row already has the text in hand at the moment it draws, which makes it the natural place to decide whether the trailing slot is filled.

The caller could build the row with different trailing content each time the text changes, but that spreads a check on the text to every place that wants it, and means a new row object whenever the field goes between empty and filled. The row could also wrap `trailingContent` in another lambda that draws nothing when the text is empty. I prefer not to: the slot would then still be occupied, and the field would probably keep reserving room for an icon that is absent. Passing null is simpler, and the same call already passes null for the argument between `leadingContent` and `trailingContent`. I expect the trailing slot to accept null in the same way, but that still has to be checked against `renderOutlinedTextField`.

The choice becomes a captured boolean, `trailingOnlyWithText`, set through a longer constructor. The present ten-argument constructor stays and delegates with false, so existing callers compile unchanged and get the same trailing content as now. The test on the flag comes first in the condition, so with the flag off `text` is not even examined beyond being passed along.

Take a row with a clear button as `trailingContent`. With `text` equal to "" the present lines pass the button, and so do the new lines when the flag is false; with the flag true they pass null. With `text` equal to "abc" the button is passed in every case. A single space counts as text, because I use `isEmpty` and not a blank check: a user who has typed a space still has something to clear. If `trailingContent` is itself null, the flag makes no difference. The last argument of the call only carries the bits for `content`, so for `changed` 4 it remains 32, and swapping the trailing value needs no adjustment there.

One consequence is worth knowing: when the field becomes empty under the new option, the trailing content leaves the composition, so anything it remembers is probably lost and starts afresh with the next typed character. That suits an icon button, and it only concerns rows that opt in. A test should pin down four combinations, flag on and off against empty and non-empty text, checking which trailing value reaches the field, plus one case through the shorter constructor with empty text, which must still show the trailing content.

@@ -23,8 +23,16 @@
     public final Function2 trailingContent;
     public final TextStyle2 colors;
     public final TextFieldColors textStyle;
+    // When true, trailingContent is drawn only while the field holds text. This suits content
+    // such as a clear button, which has nothing to act on in an empty field.
+    public final boolean trailingOnlyWithText;
 
+    // Draws trailingContent whether or not the field holds text.
     public ComposedRowContent(TextFieldSource source, boolean enabled, boolean expanded, FieldShape shape, RequestHandler padding, boolean clipped, Function2 leadingContent, Function2 trailingContent, TextStyle2 colors, TextFieldColors textStyle) {
+        this(source, enabled, expanded, shape, padding, clipped, leadingContent, trailingContent, colors, textStyle, false);
+    }
+
+    public ComposedRowContent(TextFieldSource source, boolean enabled, boolean expanded, FieldShape shape, RequestHandler padding, boolean clipped, Function2 leadingContent, Function2 trailingContent, TextStyle2 colors, TextFieldColors textStyle, boolean trailingOnlyWithText) {
         this.source = source;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -35,6 +43,7 @@
         this.trailingContent = trailingContent;
         this.colors = colors;
         this.textStyle = textStyle;
+        this.trailingOnlyWithText = trailingOnlyWithText;
     }
 
     @Override
@@ -67,9 +76,16 @@
             TextFieldColors textStyleValue = textStyle;
             TextStyle2 colorsValue = colors;
             androidx.compose.runtime.internal.a lambda = ComposableLambdaFactory.rememberLambda(-185364670, gapComposer, new ContentBlock(enabledValue, clippedValue, paddingValue, textStyleValue, colorsValue));
+            // Passing null leaves the trailing slot empty, so no room is kept for hidden content.
+            // Whitespace counts as text.
+            Function2 trailingValue = trailingContent;
+            if (trailingOnlyWithText && text.isEmpty()) {
+                trailingValue = null;
+            }
+
             // Shifting changed left by three and masking with 112 moves content's bits into the
             // slot of the second parameter; for changed 4 the last argument is 32.
-            key.renderOutlinedTextField(text, content, enabledValue, expanded, shape, paddingValue, clippedValue, leadingContent, null, trailingContent, colorsValue, textStyleValue, null, lambda, composer, changed << 3 & 112);
+            key.renderOutlinedTextField(text, content, enabledValue, expanded, shape, paddingValue, clippedValue, leadingContent, null, trailingValue, colorsValue, textStyleValue, null, lambda, composer, changed << 3 & 112);
         } else {
             gapComposer.U();
         }
